The JavaScript stubs built for static and prototype methods always have an empty body, `{}`, whatever return type the documentation gives. Editors and analysers that infer types from code see every such call as yielding `undefined`, so completion stops after the first call in a chain like `obj.getSize().` or `C.create().`.

Static and prototype functions with a documented return type should return a placeholder of that type, such as a number, string, array or an instance of the named class. Functions with no return type, or one that is void-like or unrecognised, keep the empty body. Constructors stay as they are.

Today `getMethodJs` writes a doc block and then the assignment, which for `TYPE_STATIC` and `TYPE_PROTO` is one line. For `TYPE_STATIC` that line comes from `getStaticMethodJs`, and for `TYPE_PROTO` from `getProtoMethodJs`. Both end with the literal `{};\n`. The `returnType` field is used only for the `@returns {...}` doc line. The function body does not reflect it. For a method `getSize(a, b)` on namespace `a.b.C` with return type `Number`, the proto form produces `a.b.C.prototype.getSize=function(a, b){};` and the static form produces `a.b.C.getSize=function(a, b){};`. Anything that reads the code rather than the comment concludes that the call returns nothing.

These stubs exist for code completion, so that is the real gap. A type inferrer that follows bodies loses track after the first call. Many tools also weigh the body over the JSDoc, or ignore JSDoc altogether. The fix belongs in this class because only `Method` knows both the return type and the function text. `Statics` and `Protos` just ask for `getMethodJs` with their type.

I want one helper that turns the whole body into a string, `{}` or `{return X;}`, and both the static and proto builders will call it in place of the hard-coded `{}`. Under the new lines the example above becomes `a.b.C.prototype.getSize=function(a, b){return 0;};`. A method whose return type is `a.b.Point` becomes `...=function(){return new a.b.Point();};`, and a method with a null `returnType` still gives `...=function(a, b){};`. The trailing `;\n` stays, so each function is still one line, as before.

A second helper maps the return type text to an expression, and the interesting decisions are there. Documented types come in several forms: JS built-ins in either case (`Number`, `string`), Java-ish names (`int`, `double`, `boolean`), array notations (`Array`, `String[]`, `Array.<String>`), unions (`Number|String`), nullable markers (`?Number`), void-likes (`void`, `undefined`, `null`), wildcards (`*`, `any`), and dotted class names like the namespaces this tool emits. For primitives I use a small lowercase lookup table: numbers give `0`, strings a pair of quotes, booleans `false`, `array` gives `[]`, `object` gives `{}`, and `function` gives `function(){}`. A table keyed by the lowercased name keeps the list easy to extend without growing an if-chain. It needs `HashMap` and `Map` imports next to the existing `List` import.

For anything else that looks like a type path, I emit `new T()`. It must be letters, digits, `_`, `$` and dots, with no leading or trailing dot, no empty segment, no leading digit, and a last segment that starts with an uppercase letter. That covers `Date`, `RegExp` and the API's own classes such as `a.b.Point`. The expression sits inside a function body that is never run, so it does not matter whether `a.b.Point` is defined earlier in the generated file. An analyser only needs to resolve the name, and the constructor stubs of this same tool define those names.

The uppercase rule is deliberate. Lowercase words that miss the table, such as `any` or `mixed`, and symbols such as `*`, are probably not class names. Guessing would produce `new any()`, which is worse than no return. Such types therefore give null, which means the body stays `{}`. The void-likes need a check of their own before the class-name test, because `Null` or `Void` written with a capital would otherwise pass as a class. I check them case-insensitively against a short array and return null for them too.

For unions I take the first alternative: `Number|String` gives `0`. Leading `?` and `!` markers are stripped, so `?Number` also gives `0`. A trailing `[]`, or a lowercased prefix of `array.<` or `array<`, gives `[]` before the table lookup, so `String[]` does not become `""`. An `Object.<K,V>` map gives `{}` the same way. Whitespace around the type is trimmed. An empty string, or a union whose first alternative is empty, gives null rather than a broken `return ;`.

Other approaches came to mind. I could have put a fake `return` into the doc block, or strengthened `@returns`, but the doc already says the type. The missing piece is the code. I could also have emitted `return null;` whenever `returnType` is set. That is valid JS, but it tells an inferrer nothing useful. Another option was to give constructors a body too, but the constructor form in `getConstructorMethodJs` is left alone. It has no return by nature, and the comment there notes that `Constructor` may rewrite the prototype line it produces. Touching that text risks breaking whatever matching `Constructor` does.

The global case in `getMethodJs` needs a check. For `global` statics the code replaces the leading dot of the static string with `var `. `getStaticMethodJs` still starts with `"." + name`, so `var getSize=function(a, b){return 0;};` comes out correctly, and nothing in that branch needs to change. The `@memberOf` and `@returns` lines are untouched. `returnComment` and `example` are not involved.

Callers keep their signatures. `Statics` passes `COMMENT_METHOD` and its type, `Protos` reports `TYPE_PROTO`, and `Constructor` calls with `TYPE_CONSTRUCTOR`. Only the text inside the braces of non-constructor functions changes, and only when a usable return type is set. `ApiFile` still fills the object through the same setters. Events that reach `getMethodJs` as prototype functions would gain a return only if a return type is documented for them, which is probably rare and harmless. I also update the class doc comment, because it describes only the two selectors and now has to say that non-constructor bodies return a placeholder of `returnType`.

A test should pin down a number of outputs through `getMethodJs`. The proto output for `Number` must end in `{return 0;};\n`, and for `String[]` in `{return [];};\n`. The static output for `a.b.Point` must contain `{return new a.b.Point();}`. A null return type, `void`, `Null`, `*` and `any` must all keep `{};\n`. `Number|String` and `?Boolean` must give `0` and `false`. A constructor with a return type must still produce exactly `=function(...){};` followed by the `.prototype=new ...();` line. One global static case should confirm that the `var` rewrite still applies.

The cost is a handful of static helpers and a small table at the top of the class. Everything stays inside `Method`, and a caller that relies on unchanged output sees it whenever no return type is set.

@@ -1,12 +1,17 @@
 package DrariLio;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class Method
 {
 	/**
 	 * methodType picks the assignment form and commentType the first doc line. The two are chosen
 	 * independently.
+	 * Static and prototype functions get a body that returns a placeholder of returnType, so that
+	 * editors reading the generated stubs can infer what a call yields. Constructors keep an empty
+	 * body.
 	 */
 	static final int TYPE_CONSTRUCTOR=0;
 	static final int TYPE_STATIC = 1;
@@ -15,6 +20,26 @@
 	static final int COMMENT_CONSTRUCTOR=0;
 	static final int COMMENT_METHOD=1;
 	static final int COMMENT_EVENT=2;
+
+	// Placeholder expressions for well-known return types, keyed by the lowercased type name.
+	private static final Map<String, String> RETURN_LITERALS = new HashMap<String, String>();
+	static
+	{
+		RETURN_LITERALS.put("number", "0");
+		RETURN_LITERALS.put("int", "0");
+		RETURN_LITERALS.put("integer", "0");
+		RETURN_LITERALS.put("long", "0");
+		RETURN_LITERALS.put("float", "0");
+		RETURN_LITERALS.put("double", "0");
+		RETURN_LITERALS.put("string", "\"\"");
+		RETURN_LITERALS.put("boolean", "false");
+		RETURN_LITERALS.put("bool", "false");
+		RETURN_LITERALS.put("array", "[]");
+		RETURN_LITERALS.put("object", "{}");
+		RETURN_LITERALS.put("function", "function(){}");
+	}
+	// Return types that mean "nothing is returned", compared lowercased.
+	private static final String[] VOID_TYPES = {"void", "undefined", "null"};
 	private String define;
 	private String name;
 	private String comment;
@@ -166,6 +191,74 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Body of a static or prototype function. When returnType names a value, the body returns a
+	 * placeholder of that type, e.g. "Number" gives "{return 0;}"; otherwise it is "{}".
+	 */
+	private String getFunctionBody()
+	{
+		String value = getReturnValue(returnType);
+		if(value==null)
+		{
+			return "{}";
+		}
+		return "{return "+value+";}";
+	}
+
+	/**
+	 * Maps a documented return type to a JavaScript expression of that type, or null when there is
+	 * nothing sensible to return (no type, void, any, or text that is not a type name).
+	 * Only the first of several alternatives such as "Number|String" is used.
+	 */
+	private static String getReturnValue(String type)
+	{
+		if(type==null)
+			return null;
+		String t = type.trim();
+		int bar = t.indexOf('|');
+		if(bar>=0)
+			t = t.substring(0, bar).trim();
+		while(t.startsWith("?") || t.startsWith("!"))
+			t = t.substring(1).trim();
+		if(t.length()==0)
+			return null;
+		String key = t.toLowerCase();
+		for(String v : VOID_TYPES)
+		{
+			if(v.equals(key))
+				return null;
+		}
+		if(t.endsWith("[]") || key.startsWith("array.<") || key.startsWith("array<"))
+			return "[]";
+		if(key.startsWith("object.<") || key.startsWith("object<"))
+			return "{}";
+		String literal = RETURN_LITERALS.get(key);
+		if(literal!=null)
+			return literal;
+		if(isClassName(t))
+			return "new "+t+"()";
+		return null;
+	}
+
+	/**
+	 * "a.b.Point" or "Date" is a class name; "any", "*", "a..B" or "1.B" is not.
+	 */
+	private static boolean isClassName(String type)
+	{
+		if(type.startsWith(".") || type.endsWith(".") || type.contains(".."))
+			return false;
+		if(Character.isDigit(type.charAt(0)))
+			return false;
+		for(int i=0;i<type.length();i++)
+		{
+			char c = type.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_' && c!='$' && c!='.')
+				return false;
+		}
+		String last = type.substring(type.lastIndexOf('.')+1);
+		return Character.isUpperCase(last.charAt(0));
+	}
+
 	private String getConstructorMethodJs(String namespace)
 	{		
 		StringBuilder sb = new StringBuilder();
@@ -181,7 +274,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("." + name);
 		sb.append("=function" + getFunctionParas());
-		sb.append("{};\n");
+		sb.append(getFunctionBody() + ";\n");
 		return sb.toString();
 	}
 
@@ -190,7 +283,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(".prototype." + name);
 		sb.append("=function" + getFunctionParas());
-		sb.append("{};\n");
+		sb.append(getFunctionBody() + ";\n");
 		return sb.toString();
 	}
 
